The rows of the operator call history carry three coded numbers: unit type, status and process. What each number means is written only in comments, so a screen or report showing a past change has either a bare 7 or its own copy of the list.

A history row should be able to give the readable Spanish text for each of these three codes, in the documented wording, and the codes should have names that other code can use. A value of 0 should read as not defined, and an unlisted number should stay recognisable. Existing getters, setters and stored numbers must not change.

The class is a plain holder for one history row, and three of its ints are codes: tipounidad with four values, estatus with eight, and proceso with four. The meaning of each value exists only in the comment above its field. The compiler never sees those lists, so nothing in the program can ask a row what its status means.

That is a real gap for a history table, whose purpose is to be read by people later. A row with estatus 7 and proceso 2 says nothing to a reader until somebody looks up that 7 is "En revisión" and 2 is the preasignados section. Any code that wants to show the row must retype the list, and two retyped lists can drift apart without anyone noticing.

I want the meaning to live where it is already documented, next to the fields. Each list becomes a group of int constants, prefixed with the field it belongs to, and the row gets one method per code that returns its text. The prefix matters because the numbers overlap: 1 is Autobus as a unit type, Nuevo as a status and the main process as a proceso, and 4 means something different in each list.

An enum per list would be the more modern shape, but it fits badly here. The fields are ints, the DAO fills estatus with rs.getInt and compares getProceso() values with !=, and all of that has to keep working. An enum would need a conversion in both directions and a decision about numbers that have no member. Int constants keep the same type and the same values, so nothing that passes a literal today has to change.

Only these three fields get a text. The comment right after tipounidad says that administracion, licencia and tiporeclutamiento are plain ints with no codes listed. Giving them a description would mean inventing meanings, so I leave them as numbers until somebody documents them.

I take the wording from the comments instead of improving it. The unit types stay "Autobus", "Tractocamion", "Ambos" and "Empleado", with only the first letter raised where the comment starts in lower case. The process comments are whole sentences, so there I use the noun each one turns on: "Proceso principal", "Preasignados", "Empleados" and "Finalizados". The full sentences, including which section each process is, move to the constants so that no documentation is lost.

One status has an accent. A literal ó in a string reaches the screen correctly only if the compiler reads the source in the encoding it was saved in, and I have not checked how the build sets that. In a comment a wrong guess is harmless, but in a returned text it would be visible, so I write the character as a Unicode escape inside the string.

Values outside the lists need a deliberate answer, because the fields are unrestricted ints. Zero is the ordinary case: it is what a new object holds, and it is also what rs.getInt returns for a null column. I give it the text "Sin definir". Any other unlisted number becomes "Desconocido" with the number in parentheses. Throwing would be wrong, since one odd old row could then break a whole history listing, and returning null would only move the problem to the caller.

Keeping the number in that text is important for the same reason. If a ninth status is introduced and this class is not updated, a reader who sees "Desconocido (9)" can still tell what was stored, while a bare "Desconocido" would hide it. The rule is the same for all three codes, so it sits in one small private static helper that each switch reaches through its default branch.

Take a row with estatus 7. Today getEstatus() returns 7 and that is all the row can offer. Afterwards getEstatus() still returns 7, and descripcionEstatus() returns "En revisión". With estatus 9, the getter still gives 9 and the new method gives "Desconocido (9)". On a freshly built row, tipounidad is 0, so getTipounidad() returns 0 as before and descripcionTipounidad() returns "Sin definir".

I deliberately avoid get-style names for the new methods. Anything that discovers properties by naming convention, such as a JSON serializer or a bean copier, would treat a getEstatusDescripcion as a new property and could change its output. With names like descripcionEstatus the set of bean properties stays as it is. The cost is that a page has to call the method explicitly, which is probably acceptable, though it should be checked if the pages use an old expression language.

The methods read the row itself and take no argument. The DAO already works with a before and an after object when it looks for changes, so a later change there could ask each one for its text without passing codes around. I leave that for its own step: what the DAO puts in its list today is the raw code from the getters, and something may depend on it.

The header comment needs care as well. It says the class has exactly the same fields as Convocatoriaoperadores and that a field added to one must be added to the other by hand. Constants are technically static fields, so that rule would become misleading. I narrow both statements to instance fields, which are what a row copy has to match, and I note that a new code needs both its constant and its case in the matching method.

A test should go through every documented value of each list and compare the full text, because a swapped pair such as "Titular nuevo" and "Titular antiguo" would compile without complaint. It should also cover 0, a number above each list and a negative one, where -1 gives "Desconocido (-1)". Finally it should check that the constants hold the documented numbers, since those are the values already stored, and that asking for a description leaves the getter's result as it was.

@@ -1,9 +1,12 @@
 /*
- * Mutable data holder with exactly the same fields, types and code lists as
+ * Mutable data holder with exactly the same instance fields, types and code lists as
  * Convocatoriaoperadores, keyed by its own long id. The two classes share no parent beyond
  * GenericModel and have no copy method, so moving a row between them means calling each getter and
- * setter pair in turn. A field added to one class must be added to the other by hand to keep them
- * matched.
+ * setter pair in turn. An instance field added to one class must be added to the other by hand to
+ * keep them matched.
+ *
+ * The codes of tipounidad, estatus and proceso are named by constants, and the descripcion methods
+ * turn them into text. A new code needs both its constant and its case in the matching method.
  */
 package syveto.model.th;
 
@@ -29,10 +32,14 @@
     private long idcandidato;
     private int tiporeclutamiento;
     /**
-     * 1 Autobus
-     * 2 tractocamion
-     * 3 ambos
-     * 4 Empleado
+     * Codes of tipounidad.
+     */
+    public static final int TIPOUNIDAD_AUTOBUS = 1;
+    public static final int TIPOUNIDAD_TRACTOCAMION = 2;
+    public static final int TIPOUNIDAD_AMBOS = 3;
+    public static final int TIPOUNIDAD_EMPLEADO = 4;
+    /**
+     * One of the TIPOUNIDAD_ codes, or 0 while it is not set.
      */
     private int tipounidad;
     /**
@@ -47,24 +54,41 @@
     private Date cita;
     private int licencia;
     /**
-     * 1 Nuevo
-     * 2 Cancelado
-     * 3 Rechazado
-     * 4 Titular Nuevo
-     * 5 Titular antiguo
-     * 6 oficial nuevo
-     * 7 En revisión
-     * 8 Eventual
+     * Codes of estatus.
+     */
+    public static final int ESTATUS_NUEVO = 1;
+    public static final int ESTATUS_CANCELADO = 2;
+    public static final int ESTATUS_RECHAZADO = 3;
+    public static final int ESTATUS_TITULAR_NUEVO = 4;
+    public static final int ESTATUS_TITULAR_ANTIGUO = 5;
+    public static final int ESTATUS_OFICIAL_NUEVO = 6;
+    public static final int ESTATUS_EN_REVISION = 7;
+    public static final int ESTATUS_EVENTUAL = 8;
+    /**
+     * One of the ESTATUS_ codes, or 0 while it is not set.
      */
     private int estatus;
     private Date fechamod;
     private Date horamod;
     private int modificadopor;
     /**
-     * 1 corresponde al proceso principal
-     * 2 corresponde a preasignados y es el segundo apartado de los operadores
-     * 3 corresponde a area de empleados y es el tercer apartado
-     * 4 corresponde a finalizados y es el cuarto apartado
+     * Corresponde al proceso principal
+     */
+    public static final int PROCESO_PRINCIPAL = 1;
+    /**
+     * Corresponde a preasignados y es el segundo apartado de los operadores
+     */
+    public static final int PROCESO_PREASIGNADOS = 2;
+    /**
+     * Corresponde a area de empleados y es el tercer apartado
+     */
+    public static final int PROCESO_EMPLEADOS = 3;
+    /**
+     * Corresponde a finalizados y es el cuarto apartado
+     */
+    public static final int PROCESO_FINALIZADOS = 4;
+    /**
+     * One of the PROCESO_ codes, or 0 while it is not set.
      */
     private int proceso;
     public Convocatoriaoperadoreshistorico() {
@@ -161,6 +185,24 @@
         return tipounidad;
     }
 
+    /**
+     * Text for the tipounidad code. Not named as a getter, so it adds no bean property.
+     */
+    public String descripcionTipounidad() {
+        switch (tipounidad) {
+            case TIPOUNIDAD_AUTOBUS:
+                return "Autobus";
+            case TIPOUNIDAD_TRACTOCAMION:
+                return "Tractocamion";
+            case TIPOUNIDAD_AMBOS:
+                return "Ambos";
+            case TIPOUNIDAD_EMPLEADO:
+                return "Empleado";
+            default:
+                return descripcionFueraDeLista(tipounidad);
+        }
+    }
+
     public int getAdministracion() {
         return administracion;
     }
@@ -177,6 +219,32 @@
         return estatus;
     }
 
+    /**
+     * Text for the estatus code. Not named as a getter, so it adds no bean property.
+     */
+    public String descripcionEstatus() {
+        switch (estatus) {
+            case ESTATUS_NUEVO:
+                return "Nuevo";
+            case ESTATUS_CANCELADO:
+                return "Cancelado";
+            case ESTATUS_RECHAZADO:
+                return "Rechazado";
+            case ESTATUS_TITULAR_NUEVO:
+                return "Titular nuevo";
+            case ESTATUS_TITULAR_ANTIGUO:
+                return "Titular antiguo";
+            case ESTATUS_OFICIAL_NUEVO:
+                return "Oficial nuevo";
+            case ESTATUS_EN_REVISION:
+                return "En revisi\u00f3n";
+            case ESTATUS_EVENTUAL:
+                return "Eventual";
+            default:
+                return descripcionFueraDeLista(estatus);
+        }
+    }
+
     public Date getFechamod() {
         return fechamod;
     }
@@ -192,4 +260,32 @@
     public int getProceso() {
         return proceso;
     }
+
+    /**
+     * Text for the proceso code. Not named as a getter, so it adds no bean property.
+     */
+    public String descripcionProceso() {
+        switch (proceso) {
+            case PROCESO_PRINCIPAL:
+                return "Proceso principal";
+            case PROCESO_PREASIGNADOS:
+                return "Preasignados";
+            case PROCESO_EMPLEADOS:
+                return "Empleados";
+            case PROCESO_FINALIZADOS:
+                return "Finalizados";
+            default:
+                return descripcionFueraDeLista(proceso);
+        }
+    }
+
+    /**
+     * Text for a value with no documented code; any number other than 0 is kept in the text.
+     */
+    private static String descripcionFueraDeLista(int codigo) {
+        if (codigo == 0) {
+            return "Sin definir";
+        }
+        return "Desconocido (" + codigo + ")";
+    }
 }
